Binding the pager item layout to a view whose root is not a RelativeLayout fails with a bare ClassCastException from an unchecked cast. The message does not name the layout and does not identify the view that was passed. This happens when bind is called on the wrong view, such as a recycled item from another layout or a wrapper around the real root. Every other failure in bind already explains itself. The wrong-root case should also fail at once with a message that names the layout, the expected type, and the actual view's class and ID. It should remain a ClassCastException so existing handlers still work.

Today bind starts by casting rootView to RelativeLayout and treating the result as container. The comment beside that cast explains why: findChildViewById searches only below the root, so container has to be the root itself. It cannot be looked up. The cast runs with no check. If the view is anything else, the platform throws its own ClassCastException, and its text names the two classes and nothing more. The header comment still says bind fails only if image is absent, which is not quite true even now.

The missing-view path is handled much better. It records the ID that could not be found, resolves its resource name and throws a message beginning "Missing required view with ID: ". The wrong-root failure is just as much a contract violation of this binding. In practice it is the more confusing one, because the view handed in is usually a sibling layout, an inflated wrapper or a recycled item from a different adapter. A developer reading the crash learns that some FrameLayout could not be cast. They do not learn which binding did the cast or which view was involved.

Consider a FrameLayout with no ID passed to bind. Under the present lines the cast throws before anything else runs, and the message is the runtime's generic cast text. Under the new lines an instanceof check runs first and throws a ClassCastException reading "Root view of itemview_pagerview must be a RelativeLayout but was android.widget.FrameLayout with no ID". If the same FrameLayout carries a resource ID, that part becomes "with ID " followed by the fully qualified resource name. A correct RelativeLayout root without an image child behaves exactly as before: it leaves the labelled block and gets the "Missing required view" NullPointerException.

I am keeping the exception type as ClassCastException on purpose. Switching to IllegalArgumentException or reusing the NullPointerException path would read more naturally. But any caller that catches ClassCastException around bind today would silently stop catching it. The fix is about the message, not the type, so only the message changes.

The description comes from a small private helper so that bind stays readable. The root's ID needs care. View.NO_ID means no ID at all. An ID made with View.generateViewId, or set in code, may not be a resource, and getResourceName then throws Resources.NotFoundException. That would replace one unhelpful crash with another. So the helper catches that exception and falls back to the raw integer. This needs an import of android.content.res.Resources, which the file does not have yet. Building the string with concat matches the style of the existing missing-view message.

After the check, the cast that produces container can no longer fail, so the return statement can pass container twice instead of casting rootView again. Its comment claims that a wrong root would already have thrown at the earlier cast. That has to be reworded, because the check now guarantees the type. The comment at the top of the block also changes: it should still explain why container is the root itself, and add that the type is verified before the root is used as either field. The final comment, "Only a missing image can reach this line", stays true, because the wrong-root case throws from inside the block and never reaches the shared throw.

The class header comment has to change as well. It should say that bind fails when the root is not a RelativeLayout or when image is absent. The inflate path is unaffected: it inflates R.layout.itemview_pagerview, whose root is a RelativeLayout, so the new check always passes there and adds only one instanceof test.

There are a few edge cases. A subclass of RelativeLayout still passes the instanceof check and binds as before, just as it passed the cast before. A null rootView is outside the @NonNull contract. The instanceof test is false for null, so a null argument now gets the ClassCastException path, and the helper's getId call then throws a NullPointerException. The exception type for that misuse is therefore the same NullPointerException as today's cast-then-findChildViewById sequence; only where it is thrown moves. I am not adding a separate null guard, because that is a different concern.

A test should cover three things. First, bind on a plain FrameLayout throws ClassCastException with a message containing "itemview_pagerview", "RelativeLayout" and "android.widget.FrameLayout". Second, a root with a generated ID produces "ID " followed by the number rather than a resource lookup failure. Third, a RelativeLayout root without an image child still throws the NullPointerException naming the missing image ID, so the existing path is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds itemview_pagerview, whose RelativeLayout root is exposed both through getRoot and as
- * container, plus one image view. inflate builds the tree and passes it to bind, which fails only
- * if image is absent.
+ * container, plus one image view. inflate builds the tree and passes it to bind, which fails if the
+ * root is not a RelativeLayout or if image is absent.
  */
 package com.garvalix.holybook.offline.read.alquran.holykoran.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,11 @@
     int id;
     missingId: {
       // container is taken from the root by cast rather than searched, because findChildViewById
-      // looks only below the root; container and rootView are the same object.
+      // looks only below the root; container and rootView are the same object, so the root's type
+      // is checked before it is used as either.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.image;
@@ -73,12 +78,32 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout would already have thrown ClassCastException at the
-      // earlier cast.
-      return new ItemviewPagerviewBinding((RelativeLayout) rootView, container, image);
+      // The root's type was checked above, so container already is the root as a RelativeLayout.
+      return new ItemviewPagerviewBinding(container, container, image);
     }
     // Only a missing image can reach this line.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names the layout, the expected root type and the view actually passed to bind. */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String identity;
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      identity = "no ID";
+    } else {
+      try {
+        identity = "ID ".concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Generated or code-assigned IDs have no resource name.
+        identity = "ID ".concat(String.valueOf(rootId));
+      }
+    }
+    return "Root view of itemview_pagerview must be a RelativeLayout but was "
+        .concat(rootView.getClass().getName())
+        .concat(" with ")
+        .concat(identity);
+  }
 }
